The five provider setters on BCUiSdk (loading view, custom layout, custom onboarding, location and settings) only work in a narrow window. Called before initialize, they throw UninitializedPropertyAccessException. Called after it, their effect is lost as soon as initialize runs again, because the new instance never receives the provider.

A host app should be able to set these providers before or after initialize, and they should stay in effect across repeated initialize calls, with the most recently set provider winning. The public documentation should say so. All other setters and calls should behave as they do today.

The companion object of BCUiSdk holds one lateinit property, instance, and the provider setters do nothing except forward their argument to it. That makes each setter depend on when it is called. Before initialize has assigned instance, reading it throws UninitializedPropertyAccessException. After that, the provider reaches whichever implementation is current at that moment and nothing else.

The second half of the problem is in initialize. It assigns the result of BCUiSdkImpl.createInstance to instance with no check for an earlier value, and its own comment says that values passed to the setters before a repeated call stay with the previous instance. The comment in setLoadingViewProvider says the same from the other side: the wrapper stores no provider, so a later initialize does not reach it. Nothing fails visibly in that case. The host app simply loses its custom screens or its location source.

The cause is that the companion outlives every instance but remembers nothing that was registered through it. The right owner for a provider is therefore the companion, because it is the only object here that exists both before the first initialize and after the second. I keep the five providers there, in a small private ProviderRegistry with one nullable slot per setter and an applyTo function that hands every filled slot to a given BCUiSdk.

I considered making a repeated initialize return early, so that the first instance and its providers would survive. That would ignore the new context, config and customLegalProvider, which callers can rely on today, and it would do nothing for a setter called too early. Adding the providers as parameters of initialize would avoid the early call, but every repeated initialize would have to pass them all again, and the setters would keep their current trap.

I also considered remembering every setter value, not just the providers. I decide against it. Plain values such as flags or tokens may well be stored by the implementation itself, and replaying an old value over a stored one could change a result. A provider is a live object of the host app, so it can only exist in memory, and handing it over again carries no such risk. The other setters therefore keep their behaviour, and the comment in initialize now speaks of the other setters only.

Take a host app that calls initialize, then setLoadingViewProvider with a provider A, then initialize again with a different config. Under the present lines A goes to the first instance, the second call replaces that instance, and the second instance never hears of A. Under the new lines the setter forwards A to the first instance and stores it in the registry. The second initialize then calls applyTo, which passes A to the new instance through setLoadingViewProvider. If the app sets a provider B afterwards, B goes to the second instance and replaces A in the slot.

Now take a call to setLocationProvider with a provider P before any initialize. At present it ends in UninitializedPropertyAccessException. With the change, instanceOrNull returns null, the forwarding call is skipped, and P is stored. When initialize runs, P is handed over. The four slots that were never filled stay null, so applyTo makes no call for them, and an app that registers no provider gets the same sequence of calls on its new instance as it does now.

The order inside initialize matters. I create the new instance first, apply the providers to it, and only then assign it to instance. Other code that goes through the companion therefore never gets a new instance whose providers are still missing. If one of the provider calls throws, the exception leaves initialize and the previous instance stays in place. This assumes that the implementation does not read the companion's instance from within its own provider setters. It probably does not, but that has to be checked in BCUiSdkImpl.

The order inside the setters matters too. Each one forwards to the current instance before it writes the slot. If the implementation rejects a provider with an exception, the caller sees that exception as before, and the rejected provider is not remembered and replayed by a later initialize. Before initialize there is nobody to reject it, so such a failure would appear from initialize instead, which is acceptable because that is the first moment anyone can judge the provider.

Because the registry and instance are now updated together, a race becomes possible. If one thread were in initialize and had just finished applyTo, a setter on another thread could still store a provider and forward it to the old instance, and the new one would miss it. I hold a lock on the registry object both around the handover and assignment and around each provider setter, so one of the two always comes completely first. Creating the instance stays outside the lock, since it may be slow and touches neither the registry nor instance.

Keeping providers in the companion has a cost. A provider that holds an Activity or a view is now kept alive until another provider of the same kind replaces it, even across a repeated initialize that would previously have let it go with the old instance. A weak reference would be worse, because most host apps probably pass an anonymous object that nothing else refers to, and it would vanish without warning. I keep strong references and state the consequence in the documentation of each setter, so that host apps can avoid capturing short-lived objects.

For existing callers nothing needs to change. The signatures of initialize and all five setters stay as they are, including the null default of customLegalProvider. The program itself calls BCUiSdk.initialize from its provider class, and that call still compiles and does the same work. An app that already sets its providers again after each initialize keeps working as well, because its later call wins over the replayed one. The comment above instance claims that every call other than initialize throws before it is set, which stops being true for the provider setters, so I correct it.

I put the check for an assigned instance in a single private property, instanceOrNull, instead of repeating the isInitialized test in five functions. Only the provider setters use it. Every other function should keep reading instance directly, because a silent no-op for something like unlocking or resetting would hide a real mistake by the host app.

A test should pin down both cases for each of the five providers: set before initialize and delivered by it, and set once and delivered again to the instance created by a second initialize. It should also check that the last of two providers of the same kind is the one handed over, that a provider rejected by the current instance is not replayed, and that a call outside the provider setters still throws before initialize. Since the companion keeps its state for the whole process, these tests need a fresh class loader or process for the cases that start uninitialized, and createInstance has to be replaced by a fake that records its calls.

@@ -113,10 +113,49 @@
         }
 
         /**
-         * The single implementation every function below forwards to. Any call other than
-         * initialize before it is set throws UninitializedPropertyAccessException.
+         * The single implementation every function below forwards to. Before it is set, any call
+         * other than initialize and the provider setters throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var instance: BCUiSdk
+
+        /**
+         * The current implementation, or null before initialize. Only the provider setters use it,
+         * because they have a place to keep their argument until an implementation exists.
+         */
+        private val instanceOrNull: BCUiSdk?
+            get() = if (::instance.isInitialized) instance else null
+
+        /**
+         * The providers set by the host app. They are kept here so that they outlive a single
+         * instance. Every access is synchronized on this object, together with the access to
+         * instance, so that a provider set while initialize runs is not missed by the new instance.
+         */
+        private val providers = ProviderRegistry()
+
+        /**
+         * Holds the provider last set through each provider setter, or null if there was none.
+         */
+        private class ProviderRegistry {
+            var loadingViewProvider: BCUiLoadingViewProvider? = null
+            var customLayoutProvider: BCUiCustomLayoutProvider? = null
+            var customOnboardingProvider: BCUiCustomOnboardingProvider? = null
+            var locationProvider: BCUiLocationProvider? = null
+            var settingsProvider: BCUiSettingsProvider? = null
+
+            /**
+             * Hands every provider that was set to the given implementation. Providers that were
+             * never set are skipped, so the implementation keeps its own defaults for them.
+             */
+            fun applyTo(sdk: BCUiSdk) {
+                loadingViewProvider?.let { sdk.setLoadingViewProvider(it) }
+                customLayoutProvider?.let { sdk.setCustomLayoutProvider(it) }
+                customOnboardingProvider?.let { sdk.setCustomOnboardingProvider(it) }
+                locationProvider?.let { sdk.setLocationProvider(it) }
+                settingsProvider?.let { sdk.setSettingsProvider(it) }
+            }
+        }
+
         /**
          * Read from the implementation on every access and never cached, so it reflects the
          * current lock state. It also throws before initialize.
@@ -132,6 +171,10 @@
 
         /**
          * Method to initialize the Privatra SDK view.
+         *
+         * Providers that were set before this call, including those set before an earlier
+         * initialize, are applied to the newly initialized SDK. All other settings have to be set
+         * again after a repeated call.
          * @param context The required context
          * @param config See [BCUiConfig]
          * @param customLegalProvider See [BCCustomLegalProvider]
@@ -145,9 +188,14 @@
             customLegalProvider: BCCustomLegalProvider? = null
         ) {
             // A repeated call replaces the instance without any guard. Values passed to the
-            // setters before that stay with the previous instance, and later calls reach only the
-            // new one.
-            instance = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
+            // setters other than the provider setters stay with the previous instance, and later
+            // calls reach only the new one.
+            val newInstance = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
+            synchronized(providers) {
+                // The providers go in first, so the new instance is never reachable without them.
+                providers.applyTo(newInstance)
+                instance = newInstance
+            }
         }
 
         /**
@@ -254,11 +302,18 @@
          *    }
          * })
          * </code></pre>
+         *
+         * Can be called before or after [initialize] and stays in effect when [initialize] is
+         * called again. The provider is kept until another one replaces it, so it should not hold
+         * an Activity or a view.
          */
         fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider) {
-            // The wrapper stores no provider. Whatever keeps it alive belongs to the current
-            // instance, so it is not reached after a later initialize.
-            instance.setLoadingViewProvider(loadingViewProvider)
+            synchronized(providers) {
+                // Forwarded first here and in the other provider setters, so that a provider the
+                // implementation rejects with an exception is not remembered.
+                instanceOrNull?.setLoadingViewProvider(loadingViewProvider)
+                providers.loadingViewProvider = loadingViewProvider
+            }
         }
 
         /**
@@ -271,9 +326,16 @@
          *     }
          * })
           </code></pre>
+         *
+         * Can be called before or after [initialize] and stays in effect when [initialize] is
+         * called again. The provider is kept until another one replaces it, so it should not hold
+         * an Activity or a view.
          */
         fun setCustomLayoutProvider(customLayoutProvider: BCUiCustomLayoutProvider) {
-            instance.setCustomLayoutProvider(customLayoutProvider)
+            synchronized(providers) {
+                instanceOrNull?.setCustomLayoutProvider(customLayoutProvider)
+                providers.customLayoutProvider = customLayoutProvider
+            }
         }
 
         /**
@@ -286,9 +348,16 @@
          *     }
          * })
           </code></pre>
+         *
+         * Can be called before or after [initialize] and stays in effect when [initialize] is
+         * called again. The provider is kept until another one replaces it, so it should not hold
+         * an Activity or a view.
          */
         fun setCustomOnboardingProvider(customOnboardingProvider: BCUiCustomOnboardingProvider) {
-            instance.setCustomOnboardingProvider(customOnboardingProvider)
+            synchronized(providers) {
+                instanceOrNull?.setCustomOnboardingProvider(customOnboardingProvider)
+                providers.customOnboardingProvider = customOnboardingProvider
+            }
         }
 
         /**
@@ -386,10 +455,17 @@
          * <pre class="prettyprint"><code class="language-kotlin">
          * BCUiSdk.setLocationProvider(bcLocationProvider)
          * </code></pre>
+         *
+         * Can be called before or after [initialize] and stays in effect when [initialize] is
+         * called again. The provider is kept until another one replaces it, so it should not hold
+         * an Activity or a view.
          * @see BCUiLocationProvider
          */
         fun setLocationProvider(locationProvider: BCUiLocationProvider) {
-            instance.setLocationProvider(locationProvider)
+            synchronized(providers) {
+                instanceOrNull?.setLocationProvider(locationProvider)
+                providers.locationProvider = locationProvider
+            }
         }
 
         /**
@@ -409,9 +485,16 @@
          * <pre class="prettyprint"><code class="language-kotlin">
          * BCUiSdk.setSettingsProvider(settingsProvider)
          * </code></pre>
+         *
+         * Can be called before or after [initialize] and stays in effect when [initialize] is
+         * called again. The provider is kept until another one replaces it, so it should not hold
+         * an Activity or a view.
          */
         fun setSettingsProvider(settingsProvider: BCUiSettingsProvider) {
-            instance.setSettingsProvider(settingsProvider)
+            synchronized(providers) {
+                instanceOrNull?.setSettingsProvider(settingsProvider)
+                providers.settingsProvider = settingsProvider
+            }
         }
 
         /**
